Getting a login connectivity checker from an existing connection handler and connection status takes two module calls, with the caller carrying an orchestrator it has no other use for. LoginModule should offer this as one step for any package, leaving the existing creation methods as they are.

The login objects form a chain: a LoginConnectionHandler, then a PnsLoginOrchestrator wrapping it with a ConnectionStatus, then a LoginConnectivityChecker built on that orchestrator. Each step is its own method that hands its arguments to a constructor, and nothing joins the last two. Code that already holds a handler and a status has to know that an orchestrator sits between them and the checker, create one, and pass it along. That is wiring knowledge, and wiring is this module's job.

I want one extra public method that takes the schedulers, data provider, data validator, handler and status. It should go through createPnsLoginOrchestrator and createLoginConnectivityChecker rather than call the two constructors again, so that if either step changes later, the combined route follows. I stop at the handler and do not fold in its six dependencies as well: that would give a very long parameter list and would hide the handler, which callers may want to keep. A separate name, rather than an overload, makes it plain at the call site that an orchestrator is being created.

With handler h and status s, a caller today writes createPnsLoginOrchestrator(h, s), gets orchestrator o, and then passes o as the last argument for the checker. With the new method, the same h and s go in next to the other three arguments and the checker comes back directly, built on an orchestrator made from h and s. Two such calls with the same h and s give two checkers on two separate orchestrators, so anyone who needs to share one should keep using the separate steps; the method comment should say so.

The two generated-style factories call the existing handler and checker methods, and those signatures do not move. The header comment claims that every method passes its arguments straight to a constructor, which stops being true, so it needs rewording. A test should pin down that repeated calls return distinct checkers.

@@ -2,8 +2,9 @@
  * Builds the login objects as a chain: createLoginConnectionHandler makes a LoginConnectionHandler
  * from six dependencies, createPnsLoginOrchestrator wraps such a handler together with a
  * ConnectionStatus, and createLoginConnectivityChecker combines an orchestrator with schedulers, a
- * data provider and a data validator. Each method passes its arguments unchanged and in order to a
- * constructor and returns the new object, and the module has no fields, so calls share no state.
+ * data provider and a data validator. Each of these three passes its arguments unchanged and in order
+ * to a constructor and returns the new object. createLoginConnectivityCheckerForHandler runs the
+ * second and third steps in one call. The module has no fields, so calls share no state.
  * LoginModule_CreateLoginConnectionHandlerFactory and
  * LoginModule_CreateLoginConnectivityCheckerFactory call the first and third of these.
  */
@@ -62,4 +63,18 @@
         return new PnsLoginOrchestrator(loginHandler, connectionStatus);
     }
 
+    /**
+     * Goes from a handler to a checker in one call. Every call makes its own orchestrator and does not
+     * hand it back; to share one between checkers, create it with createPnsLoginOrchestrator.
+     */
+    public LoginConnectivityChecker createLoginConnectivityCheckerForHandler(
+        final ExecutorSchedulers schedulers,
+        final LoginDataProvider dataProvider,
+        final LoginDataValidator dataValidator,
+        final LoginConnectionHandler loginHandler,
+        final ConnectionStatus connectionStatus) {
+        final PnsLoginOrchestrator loginOrchestrator = createPnsLoginOrchestrator(loginHandler, connectionStatus);
+        return createLoginConnectivityChecker(schedulers, dataProvider, dataValidator, loginOrchestrator);
+    }
+
 }
